A composite value control is given a starting value when it is built but does not remember it, so once a user has moved the knob neither they nor the calling code can get back to it. The control should keep a default value, initially the starting value, which code can read, change, return to and compare with the current value. Screens should also be able to opt in to a double click on the title doing the same; it stays off otherwise. The default must survive a skin change, and returning to it must respect the current range.

The constructor receives a value and hands it straight to createControls, next to the range, the skin type and the scale type. Nothing in the class holds on to it. Apart from the two listeners, the fields are the knob, the title label, the spinner and the CSS classes, so the only trace of it that survives construction is whatever the knob and the spinner currently show. The first time someone moves the knob, the starting point is gone.

That matters for a control of this sort, because users experiment with it. A frequency control with a range of 20 to 20000 and a starting value of 1000 is built in exactly that form elsewhere in the program, and its current value is then set to 500. From that moment the only way back to 1000 is for the caller to have kept its own copy, or for the user to remember the figure and type it in.

The composite is the right owner of the default. The knob might look like a candidate, since the class comment calls it the source for the getters and the current-value setter, but the same comment says both children are torn down and rebuilt when the skin type changes. Anything stored on the knob would have to be carried across each time. A plain field on the composite has no such problem, because the composite itself is never replaced.

The rebuild also decides where the field gets its first value. Assigning it inside createControls would be tempting, since that method already receives a value, but setSkinType reads the present value from the old knob in order to rebuild. A user who had moved from 1000 to 500 and then switched skins would find the default silently turned into 500. So I set defaultValue in the constructor only, and extend the comment in setSkinType to say why it is left alone there.

Callers may want a default that differs from the starting value, for instance when a screen opens with a saved setting but should return to a factory one. A getter and a setter cover that. Setting the default does not move the knob: choosing where a reset leads and performing the reset are separate decisions, and combining them would force a screen that opens on a saved value and still offers the factory value to set the current value again after setting the default.

The range needs care, because it can change after construction and the default then may fall outside it. I see two choices: clamp the default when it is stored, or clamp it when it is used. Clamping at storage loses information, since a range that is narrowed and later widened would leave a reduced default behind. It would also make the order of calls matter when a caller sets a new range and a new default together. Clamping at use avoids both, so the field keeps exactly what it was given.

With the frequency control, the present lines offer no call that leads from 500 back to 1000 without the caller supplying 1000 itself. With the new ones, resetToDefault passes 1000 through clampToRange, finds it between 20 and 20000, and sets 1000. If the maximum is first lowered to 800, the same call sets 800. If the maximum then goes back to 20000, the next reset gives 1000 again, because the stored default has not been touched.

Resetting goes through the public setCurrentValue rather than writing to the two children separately. The class comment describes the knob as the source for that setter and a listener on each child that copies the new value into the other, so the spinner follows as it does for any other programmatic change. Anyone observing the value property sees an ordinary value change, and no second path for updating the pair comes into being.

For the user's side, the title is the natural target. The knob and the spinner probably have mouse handling of their own, and a double click inside a numeric editor usually selects text, so a gesture there could collide with what they already do. The label is created once in the constructor and is plain text. Since it is the same object after a skin change, a handler placed on it once keeps working, which is why I attach it in the constructor and not along with the listeners that are re-attached after each rebuild.

The gesture is off by default. A double click on a title has no effect from this class today, and a value changing because of a stray double click would be an unwelcome surprise on screens that never asked for it. A boolean checked inside the handler is enough; adding and removing the handler whenever the option changes would give more states to reason about for no gain. The call from code works whether or not the option is on.

The handler asks for the primary button and a click count of exactly 2. The first click of the pair arrives with a count of 1 and does nothing, and a third quick click arrives with 3 and does not trigger a second reset. The event is consumed only when a reset actually happens, so other clicks on the title still reach any parent that listens for them. In dispose I take the handler off the label, in keeping with the removal of the value listeners there.

I also want callers to be able to ask whether the control sits at its default, so that a screen can mark changed settings or disable its own reset button. isAtDefault compares the current value with the clamped default, because that is where a reset would lead; with the maximum at 800 and the value at 800, it answers true even though 1000 is stored. The comparison is exact. If the knob rounds what it is given, the answer could be false right after a reset, and how KnobControl treats a set value still has to be checked.

Tests should pin down that building with 1000, setting 500 and resetting gives 1000, and that switching the skin type between those last two steps makes no difference. Another should narrow the range, reset, widen it and reset again, expecting 800 and then 1000. Changing the default should leave the current value alone. For the gesture, a synthetic double click on the title should do nothing until the option is switched on, and should reset afterwards, while a single click or a secondary-button double click should never do so.

@@ -3,7 +3,9 @@
  * change listener on each, which copies the new value into the other. The knob is the source for
  * the getters, the current-value setter and the value property, while min and max are written to
  * both children. Changing the skin type tears down both children and rebuilds them from the knob's
- * current state, reusing the same listener objects.
+ * current state, reusing the same listener objects. The default value starts out as the value given
+ * at construction and is kept here, outside the children, so it outlives a skin change. It can be
+ * restored from code or, where a screen opts in, by double-clicking the title.
  */
 package com.evberen.common.javafx.components.controls.composites;
 
@@ -14,7 +16,10 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
@@ -25,6 +30,21 @@
     private Label label;
     private ValueSpinner editorField;
     private String[] cssClasses;
+    // Stored exactly as given; it is fitted to the range only when it is used.
+    private double defaultValue;
+    // Off unless a screen asks for it, so a stray double click on the title changes nothing.
+    private boolean titleResetEnabled;
+
+    /**
+     * Sits on the title label, which is kept across skin changes, so it is attached once and not
+     * together with the value listeners. Only the second click of a primary double click resets.
+     */
+    EventHandler<MouseEvent> titleClickHandler = event -> {
+        if (titleResetEnabled && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2){
+            resetToDefault();
+            event.consume();
+        }
+    };
 
     /**
      * Fired when the knob moves and pushes its value into the spinner; editorFieldChangeListener
@@ -46,7 +66,11 @@
 
         label = new Label(title);
         label.getStyleClass().addAll("title", "small-text");
+        label.addEventHandler(MouseEvent.MOUSE_CLICKED, titleClickHandler);
         this.cssClasses = cssClasses;
+        // Set here and not in createControls, which also runs on a skin change with the value the
+        // knob has at that moment.
+        defaultValue = value;
         createControls(min, max, value, skinType, scaleType, cssClasses);
         // Listeners are attached only after both children exist, since createControls assigns the
         // control and editorField fields they observe.
@@ -124,10 +148,57 @@
         return control.currentValueProperty();
     }
 
+    /**
+     * The value that resetToDefault returns to, as it was given. It may lie outside the current
+     * range if the range has changed since.
+     */
+    public double getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Changes where a reset leads. The current value is not moved.
+     */
+    public void setDefaultValue(final double value) {
+        defaultValue = value;
+    }
+
+    /**
+     * Sets the current value to the default, or to the nearest end of the current range when the
+     * default lies outside it.
+     */
+    public void resetToDefault(){
+        setCurrentValue(clampToRange(defaultValue));
+    }
+
+    /**
+     * Tells whether the current value is the one a reset would set. The comparison is exact.
+     */
+    public boolean isAtDefault(){
+        return getCurrentValue() == clampToRange(defaultValue);
+    }
+
+    public boolean isTitleResetEnabled() {
+        return titleResetEnabled;
+    }
+
+    /**
+     * Chooses whether a double click on the title resets the control. It is off by default;
+     * resetToDefault works either way.
+     */
+    public void setTitleResetEnabled(final boolean enabled) {
+        titleResetEnabled = enabled;
+    }
+
+    private double clampToRange(double value){
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
     public void setSkinType(KnobControl.SkinType skinType){
         // Min, max, value and scale type are read from the old knob before createControls replaces
         // it. Listeners are taken off the old children first so they do not stay attached, and are
-        // then added to the new ones.
+        // then added to the new ones. The default value is left alone: the value read here is only
+        // where the knob happens to be, not where a reset should lead.
         getChildren().clear();
         double min = control.getMinValue();
         double max = control.getMaxValue();
@@ -140,6 +211,7 @@
     }
 
     public void dispose(){
+        label.removeEventHandler(MouseEvent.MOUSE_CLICKED, titleClickHandler);
         removeListeners();
         disposeChildControls();
     }
